The start and end rows in the history picker always open on the current time and stay there whichever preset is tapped, so the dialog never shows what a preset covers. Choosing the custom range without changing anything then reports an almost empty span. The rows should show the range of the tapped preset, and the custom choice should begin from that range. Times the user has already picked must come back when custom is chosen again after trying a preset. What the presets report on confirm should stay as it is today.

The two time rows are filled in exactly one automatic place today, `onViewCreated`, and both get `formatter.format(new Date())`. After that only `updateStartTime` and `updateEndTime` write to them. Tapping a range row moves the checkbox and switches the rows' children on or off, but nothing next to the `setViewEnable` call touches their text. So the rows sit there, greyed out, showing a moment that has nothing to do with the chosen preset.

The custom case suffers most. In `result()` it reads the displayed text back, and if the user has picked nothing that text is the opening time twice. Open the dialog on 2024-05-10 at 14:20:05, tap custom, confirm, and the listener gets 2024-05-10 14:20:05 for both start and end. A history query over that span is probably empty, and the user has to set both ends by hand even when only one of them matters.

The cause is that the range of a preset exists only inside `result()`, as local strings computed on the way to `onTimePicked`. There is no means of asking for a preset's range without also reporting it. To display the range on a tap I need that calculation as something that returns a value, so the main step is to separate working out a range from handing it over.

I want `getPresetRange` to take the row id and return the two formatted strings, keeping the existing switch as its body. `result()` keeps choosing the id, falling back to today when `selectedView` is null, and then either reads the rows for custom or asks for the preset. Custom leaves the switch altogether, because it is not a preset and its values live in the rows.

The switch also holds today's calculation twice, once under `layout_today` and once under `default`, both running from midnight to now. Since the switch now has two users, I prefer a single copy. Putting the `default` label beside `layout_today` gives any other id the same range it already gets from the trailing branch, so that branch can go without changing an answer.

A tempting shortcut is to let confirm report whatever the rows show, for presets as well as custom. I decide against it. For today the end is meant to be now, and the displayed end is fixed at the tap. Someone who taps today at 14:20:05 and confirms at 14:21:40 gets an end of 14:21:40 at present, and should keep getting it. So a preset is worked out again on confirm, and the rows may trail the reported end by as long as the dialog has been left open.

Another shortcut is to fill the rows with one better default when the dialog opens and leave it there. That would help the untouched custom case but would still show the wrong times under every other preset. Writing the range on each tap solves both, and it means custom needs no default of its own: it simply inherits what the previous preset left behind.

That inheritance creates a new hazard. Today, times the user has picked survive a detour through the presets, because a tap never writes to the rows. Once taps do write, a curious tap on another preset would wipe them. I therefore keep the last picked pair in `customRange`, taken in `updateStartTime` and `updateEndTime` just after the new text lands, and `showRange` puts it back when custom is tapped.

I store both ends together and not each one separately. If only the start has been changed, the matching end is whatever stood beside it at that moment, and restoring the start alone next to a different preset's end could easily produce a span that runs backwards. Keeping the pair brings back precisely what the user last saw after picking. When nothing has been picked, `customRange` is null and `showRange` returns without touching the rows.

With the new code the opening example changes as follows. At 14:20:05 the automatic click on today writes 2024-05-10 00:00:00 and 2024-05-10 14:20:05 into the rows. Tapping custom leaves them as they are, and confirming reports that pair. If the user instead taps the last hour first, the start row moves to 13:20:05 and custom begins from there.

Now take a picked time. With custom selected, the host calls `updateStartTime` with 2024-05-10 09:00:00, so the rows and the kept pair read 09:00:00 to 14:20:05. Tapping today puts 00:00:00 back in the start row, and confirming there would report today's range, not the picked one. Tapping custom again restores 09:00:00 and 14:20:05, and confirm reports those. Under the present lines the picked start would also survive the detour, so nothing is lost there.

Opening needs care too. `onViewCreated` currently resets both rows, so a fresh view never shows earlier picks. I preserve that by clearing `customRange` before the click on the first item. The explicit fill of the rows is then unnecessary, since the click reaches `onViewClicked` and `showRange` writes today's range. The rows' first text thus depends on that click, just as the default selection already does.

For the host nothing changes in shape. `HistoryFragment` builds the dialog, sets a `TimePickerListener` and answers with `Date` values through the two update methods; all of these keep their signatures, and both update methods still throw when there is no view. The strings come from the same `formatter`. The one difference it can observe is that a custom choice with either time left unpicked now delivers the inherited value for that time instead of the opening time.

A test should pin the row text after the dialog opens and after each preset tap, the pair reported for custom with no picks, and the return of picked values after a preset detour, including the case where only one end was picked. It should also check that a recreated view starts from today without old picks, and that confirming today after a pause reports the later end. The clock is read directly, so such tests need a tolerance or should compare only the fixed parts, such as midnight starts.

@@ -64,6 +64,13 @@
     private View selectedView;
 
     /**
+     * Start and end as they stood after the host last wrote a picked time, or null when nothing has
+     * been picked in this view. Tapping the custom row brings them back after a preset has
+     * overwritten the rows.
+     */
+    private String[] customRange;
+
+    /**
      * Every start and end string has this 24-hour, to-the-second shape, including custom values
      * read back from the rows.
      */
@@ -88,12 +95,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both custom rows start at the current time, so confirming custom without edits gives
-        // start and end at about the same second.
-        setLayoutContent(layoutStartTime, formatter.format(new Date()));
-        setLayoutContent(layoutEndTime, formatter.format(new Date()));
-        // The click goes through the bound listener into onViewClicked, which selects today and
-        // disables the custom time rows.
+        // Times picked in an earlier view do not carry over into a new one.
+        customRange = null;
+        // The click goes through the bound listener into onViewClicked, which selects today,
+        // disables the custom time rows and writes today's range into them.
         items.get(0).performClick();
     }
 
@@ -133,6 +138,8 @@
                 // Start/end children are enabled only when the custom row is chosen; every other
                 // preset disables them.
                 setViewEnable(view.getId() == R.id.layout_custom, layoutStartTime, layoutEndTime);
+                // The rows always show the range that belongs to the tapped row.
+                showRange(view.getId());
                 break;
             case R.id.layout_start_time:
                 // The dialog only signals; the host shows its own selector and must call
@@ -219,12 +226,33 @@
         if (getView()==null) throw new NullPointerException("cannot call this method before show called");
 
         setLayoutContent(layoutStartTime, formatter.format(date));
+        customRange = readRange();
     }
 
     public void updateEndTime(Date date) {
         if (getView()==null) throw new NullPointerException("cannot call this method before show called");
 
         setLayoutContent(layoutEndTime, formatter.format(date));
+        customRange = readRange();
+    }
+
+    /**
+     * Writes the range of the given range row into the start and end rows. The custom row brings
+     * back the last picked times; with none picked, the rows keep what the previous preset wrote.
+     */
+    private void showRange(int id) {
+        String[] range = id == R.id.layout_custom ? customRange : getPresetRange(id);
+        if (range==null) return;
+
+        setLayoutContent(layoutStartTime, range[0]);
+        setLayoutContent(layoutEndTime, range[1]);
+    }
+
+    /**
+     * Returns the displayed start and end, in that order.
+     */
+    private String[] readRange() {
+        return new String[]{getLayoutContent(layoutStartTime), getLayoutContent(layoutEndTime)};
     }
 
     private void result() {
@@ -232,14 +260,30 @@
         int id = R.id.layout_today;
         if (selectedView!=null) id = selectedView.getId();
 
+        // Custom values are taken as displayed text. A preset is worked out again, so a range that
+        // ends now ends at the confirm and not at the earlier tap.
+        String[] range = id == R.id.layout_custom ? readRange() : getPresetRange(id);
+
+        // With no listener nothing is reported, but the fall-through in onViewClicked still
+        // dismisses the dialog.
+        if (timePickerListener!=null) timePickerListener.onTimePicked(range[0], range[1], switchLbs.isChecked());
+    }
+
+    /**
+     * Returns start and end of a preset row, in that order, as seen from the current time. Any id
+     * that is not a known preset gets today's range.
+     */
+    private String[] getPresetRange(int id) {
         String start = null;
         String end = null;
 
         Calendar calendar;
 
         switch (id) {
+            // 今日
             case R.id.layout_today:
-                // set start to today
+            default:
+                // set start to today 00:00
                 calendar = new GregorianCalendar();
                 // Milliseconds are left as they are, but the formatter drops them, so the start
                 // string still reads midnight.
@@ -297,27 +341,8 @@
                 calendar.add(Calendar.HOUR, -1);
                 start = formatter.format(calendar.getTime());
                 break;
-            case R.id.layout_custom:
-                // Custom values are taken as displayed text, which is either the initial current
-                // time or what the update methods wrote.
-                start = getLayoutContent(layoutStartTime);
-                end = getLayoutContent(layoutEndTime);
-                break;
-            // Same range as today: midnight up to now.
-            default:
-                // set start to today 00:00
-                calendar = new GregorianCalendar();
-                calendar.set( Calendar.HOUR_OF_DAY, 0 );
-                calendar.set( Calendar.MINUTE, 0 );
-                calendar.set( Calendar.SECOND, 0 );
-                start = formatter.format(calendar.getTime());
-
-                // set end to now
-                end = formatter.format(new Date());
-        }
-        // With no listener nothing is reported, but the fall-through in onViewClicked still
-        // dismisses the dialog.
-        if (timePickerListener!=null) timePickerListener.onTimePicked(start, end, switchLbs.isChecked());
+        }
+        return new String[]{start, end};
     }
 
     public void setTimePickerListener(TimePickerListener timePickerListener) {
